The COVID agreement dialog gives people no way to say no. It ignores back presses and outside taps, and its only button records consent, so someone who does not want to agree is stuck unless the calling screen closes the dialog from a link tap.

Kotlin callers should be able to ask for a cancel button, for both orders and users, and be told when it is pressed. Cancelling must close the dialog and save no agreement. The button can use the platform's own cancel label. Callers that do not ask for it must see the same dialog as today.

The dialog is built with `setCancelable(false)`, so neither back nor an outside tap dismisses it, and the comment above that chain says the neutral button is the user's way to close it. That button schedules the agreement save and then runs `onAgree`. The only exit the user gets is therefore also the one that records consent. The navigation callback does receive the `AlertDialog`, so a screen could dismiss it from there, but only after a link tap, which is not a way of declining.

I want the refusal to be something the caller opts into. Some screens may have nowhere sensible to go when the user declines, and a cancel button with no handler behind it would simply let people past the prompt. So the presence of an `onDecline` callback decides whether the button exists: null means no button, and non-null means a negative button that runs the callback. Calling `setCancelable(true)` instead would be shorter, but an accidental outside tap would then count as a refusal and the caller would hear nothing about it.

The parameter cannot simply be slipped into the existing `showAlert` signatures. Callers pass `onNavigateToWebPage` as a trailing lambda, so a new last parameter, even with a default, would capture that lambda. Putting it before `onNavigateToWebPage` would break calls that pass all five arguments by position. I therefore add a six-argument overload for the order and another for the user, with `onDecline` just before the navigation callback so that the trailing-lambda style still works. The five-argument versions delegate to them with null, which also keeps the `saveCovidPrompt` lambda in one place for each Kotlin path.

Inside the class the callback travels through both private `showAlert` functions. The lambda adapter turns `onAgree` into a `Listener` that is never null, even when the caller passed nothing. Doing the same to `onDecline` would be wrong, because its nullness is what controls the button, so I hand it on unchanged as a function type, just as `saveCovidPrompt` already is. In the Listener-based builder it is the last parameter and defaults to null, so calls that pass only the first five arguments still compile. The `Listener` and `SourceListener` overloads do not gain the option here.

For the label I use `android.R.string.cancel`. The platform already ships it translated, so no new string resource is needed. The button is set on `builder` before the chain that ends in `show()`, and `AlertDialog` dismisses itself after a button press, so the handler only has to call `onDecline`. It never touches `saveCovidPrompt`, which means the repository provider is not even called on that path.

Take a call with an order, a null style, a null `onAgree` and a navigation lambda. Today it produces the dialog with its single button. Afterwards it goes through the new overload with `onDecline` equal to null, the `if` is skipped, and the same single button appears. Now take a user with `onDecline = { declined = true }`. The present overloads have no place for that argument. With the new one the dialog shows a second button, and pressing it sets `declined` to true, closes the dialog and schedules nothing. Pressing agree in that same dialog still saves with the click time and leaves `declined` false.

Some comments have to follow the behaviour. The file header speaks of a single button that records consent, the order path says the repository is fetched when "the button" is pressed, and the builder comment names the neutral button as the way out. With an optional second button each of these becomes wrong or ambiguous, so they need to talk about the agree button, or about the buttons together.

An existing test shows the alert for an account with an `onAgree` lambda and a trailing navigation lambda, and that call must keep compiling and behaving as it does. New tests should check that the negative button is absent when `onDecline` is null. They should also check that pressing it runs `onDecline` once and does not run `onAgree`. After a cancel, `shouldShowCovidAgreement` should probably still return true for that user, since nothing has been saved, and that is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable COVID agreement dialog whose message mixes plain text with
- * three links and whose single button records consent. Every public showAlert overload, whether
+ * three links and whose agree button records consent. A cancel button, which saves nothing, is
+ * added only when the caller passes onDecline. Every public showAlert overload, whether
  * for an order or a user, with Kotlin lambdas or Listener/SourceListener callbacks, and with or
  * without a dialog style, creates a save callback bound to that order or user. All of them then
- * funnel into the private Listener-based showAlert. Pressing the button schedules the agreement
+ * funnel into the private Listener-based showAlert. Pressing agree schedules the agreement
  * save with the click time and then runs onAgree. Tapping a link hands the shown dialog and the
  * URL to the navigation callback.
  */
@@ -48,8 +49,23 @@
         onAgree: (() -> Unit)?,
         onNavigateToWebPage: (AlertDialog, url: String) -> Unit
     ) {
-        // The repository is fetched from its provider only when the button is pressed, not while
-        // the dialog is built. The timestamp it receives is the click time.
+        showAlert(context, order, dialogStyle, onAgree, null, onNavigateToWebPage)
+    }
+
+    /**
+     * Variant that also offers a cancel button when onDecline is not null. Cancelling runs
+     * onDecline and closes the dialog without saving an agreement.
+     */
+    fun showAlert(
+        context: Context,
+        order: AXSOrder,
+        dialogStyle: Int?,
+        onAgree: (() -> Unit)?,
+        onDecline: (() -> Unit)?,
+        onNavigateToWebPage: (AlertDialog, url: String) -> Unit
+    ) {
+        // The repository is fetched from its provider only when the agree button is pressed, not
+        // while the dialog is built. The timestamp it receives is the click time.
         val saveCovidPrompt = { timeStamp: Long ->
             userRepositoryProvider().scheduleCovidAgreementSave(order, timeStamp)
         }
@@ -59,7 +75,8 @@
             dialogStyle,
             onAgree,
             onNavigateToWebPage,
-            saveCovidPrompt
+            saveCovidPrompt,
+            onDecline
         )
     }
 
@@ -77,6 +94,17 @@
         user: User,
         dialogStyle: Int?,
         onAgree: (() -> Unit)?,
+        onNavigateToWebPage: (AlertDialog, url: String) -> Unit
+    ) {
+        showAlert(context, user, dialogStyle, onAgree, null, onNavigateToWebPage)
+    }
+
+    fun showAlert(
+        context: Context,
+        user: User,
+        dialogStyle: Int?,
+        onAgree: (() -> Unit)?,
+        onDecline: (() -> Unit)?,
         onNavigateToWebPage: (AlertDialog, url: String) -> Unit
     ) {
         // Same as the order path, except the agreement is scheduled against the user.
@@ -89,7 +117,8 @@
             dialogStyle,
             onAgree,
             onNavigateToWebPage,
-            saveCovidPrompt
+            saveCovidPrompt,
+            onDecline
         )
     }
 
@@ -181,7 +210,8 @@
         dialogStyle: Int?,
         onAgree: (() -> Unit)?,
         onNavigateToWebPage: (AlertDialog, url: String) -> Unit,
-        saveCovidPrompt: (Long) -> Unit
+        saveCovidPrompt: (Long) -> Unit,
+        onDecline: (() -> Unit)?
     ) {
         val navListener = object : SourceListener<AlertDialog, String> {
             override fun invoke(source: AlertDialog, value: String) {
@@ -198,7 +228,8 @@
                 }
             },
             navListener,
-            saveCovidPrompt
+            saveCovidPrompt,
+            onDecline
         )
     }
 
@@ -207,7 +238,8 @@
         dialogStyle: Int? = null,
         onAgree: Listener<Unit>?,
         onNavigateToWebPage: SourceListener<AlertDialog, String>,
-        saveCovidPrompt: (Long) -> Unit
+        saveCovidPrompt: (Long) -> Unit,
+        onDecline: (() -> Unit)? = null
      ) {
         // Filled in once the dialog is shown, so link clicks can hand it to the navigation listener
         val dialogRef = Ref.ObjectRef<AlertDialog?>()
@@ -241,8 +273,14 @@
             AlertDialog.Builder(context)
         }
 
+        // Without an onDecline there is nobody to tell about a refusal, so no cancel button is
+        // offered. AlertDialog dismisses itself after the press.
+        if (onDecline != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+        }
+
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-        // the neutral button is the user's way to close it. show() creates and displays the dialog
+        // its buttons are the user's way to close it. show() creates and displays the dialog
         // and returns the instance.
         val dialog = builder
             .setTitle(R.string.axs_shared_covid_alert_title)
